Collection and map adapters mishandle wildcard type arguments. A field declared as List<?> or Map<?, ?> is not treated like its raw form: the wildcard itself is passed on as the element, key or value type instead of Object. A Map<? extends Boolean, V> does not get the boolean-as-string key handling that Map<Boolean, V> gets, because the key check only recognises Boolean itself. A wildcard argument should behave exactly like its upper bound, so that these declarations serialize the same way as the plain types they stand for.

The factory resolves type arguments for its two container kinds. For maps it reads the two actual type arguments of the resolved Map supertype into type2 and type3. For collections it reads the first actual type argument of the resolved Collection supertype into elementType. In both cases it passes whatever getActualTypeArguments returns directly to gson.getAdapter, to the DelegatingTypeAdapter as the declared type, and, for map keys, to the Boolean identity check.

getActualTypeArguments returns the arguments as they were written, after the supertype is resolved. For a declaration like List<?> the argument is a WildcardType whose upper bound is Object, not Object.class itself. For Map<? extends Boolean, Integer> the key argument is a WildcardType whose upper bound is Boolean.

The raw-type paths already show what the intended meaning is. A raw Collection keeps elementType at Object.class, and a Map whose supertype is not parameterized falls back to { Object.class, Object.class }. List<?> and Map<?, ?> mean the same thing for reading and writing purposes, but today they take a different route: the wildcard object is wrapped in a TypeToken and handed to gson and to DelegatingTypeAdapter in place of Object.class. Whatever DelegatingTypeAdapter does with an Object declared type, such as looking at the runtime class of each value, it probably does not do for a wildcard. So List<?> likely behaves differently from a raw List, with no good reason.

The Boolean key check is the clearest case. The condition is type2 != Boolean.TYPE && type2 != Boolean.class. It compares by identity. A WildcardType bounded by Boolean is neither, so Map<? extends Boolean, Integer> gets its key adapter from gson instead of BOOLEAN_AS_STRING. Map<Boolean, Integer> gets BOOLEAN_AS_STRING. These two declarations hold exactly the same keys, but their keys would be handled differently.

The fix is to narrow each wildcard argument to its upper bound before anything else looks at it. I add a small private static helper, boundOf. If the type is a WildcardType, it returns the first upper bound, or Object.class if there are none. Otherwise it returns the type unchanged. The map branch applies it to array[0] and array[1] when it assigns type2 and type3. The collection branch applies it to the first actual type argument. Both branches then behave as if the bound had been written directly. That fixes the adapter lookup, the declared type given to DelegatingTypeAdapter, and the Boolean check in one step.

I considered widening only the Boolean condition to look inside wildcards. That would fix one symptom and leave the element and value types as wildcards everywhere else. Another option is to unwrap inside each of the three gson.getAdapter calls. But then the DelegatingTypeAdapter would still receive the raw wildcard as its type argument. Narrowing at the point where the argument is first read keeps every later use consistent, and it needs only one helper.

Lower-bounded wildcards such as ? super Integer have Object as their upper bound, so they become Object. Values read through such a declaration can only be relied on as Object, so that is the correct type to read into. Unbounded ? also becomes Object. A wildcard's upper bound cannot itself be a wildcard in Java, so a single step is enough. Non-wildcard arguments, including ordinary classes, parameterized types and type variables, pass through untouched. That means List<String>, Map<String, Integer> and the Properties path (which never reads type arguments) resolve exactly as they do now.

Two worked examples. For a field of type List<?> today, elementType is the wildcard "?". gson.getAdapter receives a TypeToken of that wildcard, and DelegatingTypeAdapter is built with "?" as its type. After the change, elementType is Object.class, the same value a raw List produces through the type default. For Map<? extends Boolean, Integer> today, type2 is the wildcard "? extends Boolean". The identity comparison fails and the key adapter comes from gson. After the change, type2 is Boolean.class, the comparison matches, and the key adapter is BOOLEAN_AS_STRING, just as for Map<Boolean, Integer>. type3 is Integer.class in both cases.

The change also needs the WildcardType import. Three comments need updating: the one on the Boolean key check, which now also covers Boolean-bounded wildcards; the one on the collection element resolution, which should say that wildcards are narrowed; and a short note where type2 and type3 are assigned. The constructor call, the ContainerAdapter construction and the codes passed to DelegatingTypeAdapter all stay as they are. The factory is still registered once with kind 0 and once with kind 1, and neither registration changes.

A test should pin down several things. Serializing a List<?> field holding mixed values should give the same output as a raw List field. A Map<? extends Boolean, Integer> should produce the same JSON object keys as a Map<Boolean, Integer> with the same contents, and both should read back. A List<? extends Number> should resolve its element adapter as Number, not as a wildcard. Existing cases for List<String>, Map<String, V>, raw maps and Properties should keep their current output.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -50,11 +51,14 @@
                             array = new Type[] { Object.class, Object.class };
                         }
                     }
-                    final Type type2 = array[0];
-                    final Type type3 = array[1];
+                    // Wildcard arguments such as Map<?, ?> or Map<? extends Boolean, V> are
+                    // narrowed to their upper bound, so they behave like the bound type itself.
+                    final Type type2 = boundOf(array[0]);
+                    final Type type3 = boundOf(array[1]);
                     TypeAdapter jsonAdapter;
-                    // Boolean keys, primitive or boxed, use BOOLEAN_AS_STRING instead of asking
-                    // gson. Every other key type gets its adapter from gson.
+                    // Boolean keys, primitive or boxed, including a wildcard bounded by Boolean,
+                    // use BOOLEAN_AS_STRING instead of asking gson. Every other key type gets its
+                    // adapter from gson.
                     if (type2 != Boolean.TYPE && type2 != Boolean.class) {
                         jsonAdapter = gson.getAdapter(new TypeToken(type2));
                     }
@@ -79,11 +83,12 @@
                 if (Collection.class.isAssignableFrom(rawType)) {
                     // For ArrayList<String>, the resolved Collection supertype is
                     // Collection<String>, so the element type is String. For a raw type it stays
-                    // Object.
+                    // Object. A wildcard argument is narrowed to its upper bound, so List<?> is
+                    // read like a raw List and List<? extends Number> like List<Number>.
                     final Type supertype = CommonUtils.getSupertype(declaredType, rawType, Collection.class);
                     Type elementType = type;
                     if (supertype instanceof ParameterizedType) {
-                        elementType = ((ParameterizedType)supertype).getActualTypeArguments()[0];
+                        elementType = boundOf(((ParameterizedType)supertype).getActualTypeArguments()[0]);
                     }
                     final TypeAdapter elementAdapter = gson.getAdapter(new TypeToken(elementType));
                     final DelegatingTypeAdapter delegatingTypeAdapter = new DelegatingTypeAdapter(gson, elementAdapter, elementType, (byte)1);
@@ -96,4 +101,17 @@
         }
         return containerAdapter;
     }
+    
+    // Returns the upper bound of a wildcard type argument, so that ? and ? super T become
+    // Object and ? extends T becomes T. Any other type is returned as it is.
+    private static Type boundOf(final Type type) {
+        if (type instanceof WildcardType) {
+            final Type[] upperBounds = ((WildcardType)type).getUpperBounds();
+            if (upperBounds.length > 0) {
+                return upperBounds[0];
+            }
+            return Object.class;
+        }
+        return type;
+    }
 }
